When an elevation animation is cut short, for example by a quick tap that ends before the pressed elevation is reached, the value sits between levels. The next animation is then started with no previous interaction at all, because only an exact match with a level counts. It cannot tell that it is leaving a press, hover, focus or drag, so the release is likely to look abrupt. A value caught partway should start from the interaction it was most plausibly heading for, for both button and card elevations. Values that match a level exactly must behave as they do today.

The starting interaction is inferred purely from the current elevation. lastInteraction takes the animatable's value, compares it with each level through Dp.areEqual, and returns a Press, Enter, Focus or Start for the first level that matches. Anything else falls to the else branch and gives null. That works when the previous animation ran to its end, because the value then rests exactly on a level.

It does not work when the previous animation was interrupted. A short tap starts a move towards the pressed level, and the release starts another move before the first one lands. At that moment the value is some number between levels, no comparison succeeds, and animateElevation receives null for from. If the pointer has simply gone away, interaction is probably null as well, so the call has nothing to choose an outgoing animation by and most likely jumps. I infer that from the arguments; the body of animateElevation still has to be checked.

Take button levels with pressed 8, hovered 4 and focused 2, a target of 1, and a current value of 6. Today 6 is compared with 8, then 4, then 2, all three fail, and from is null. What I want is a Press, because the only level that lies beyond 6 when looking away from the target is 8. With a current value of 8 both the present code and the new one give a Press from the exact match, so a settled animation is unaffected.

The file already has the two facts needed for a good guess: the current value and targetValue. If the value is on its way back to the target, the level it had been heading for lies on the other side of it. So a level is a candidate when the current value lies between that level and the target, and among the candidates I take the nearest. For a value of 3 with the same levels, 4 and 8 both qualify, 2 does not, and the result is a hover Enter.

That last case shows the limit of the approach: the value could have been passing 3 on the way to 8. The elevation alone cannot settle it. I still prefer the nearest candidate to the first one in checking order, since the latter would report a press for almost any raised value, however close it is to the hovered level. Either answer tells the animation that it is leaving an interaction, which is the part missing now.

The alternative would be to have the caller pass the previous interaction in. That would be exact, but it needs a further constructor argument and every place that builds the lambda would have to start tracking it, while the lambda would go on returning null for those that do not. Taking the plain nearest level, without regard to the target, would be simpler, but for a value of 2.5 it would pick focused at 2, which lies between the value and the target and so is where the value is going past, not what it is coming away from.

The two branches for ButtonElevation and CardElevation repeat the same comparisons, and adding a second search to each would mean four near-identical blocks. So I turn each branch into a list of levels, where a level pairs its elevation with a way to build its interaction. The exact match and the in-between search then both work over that list, whatever the variant. The interaction is built only for the level that is chosen, so no unused Press or Enter objects are created, and each call still hands out a fresh one.

Order matters and has to be kept. Pressed comes first, then hovered, then focused, and for cards dragged comes last. With pressed and focused both at 3, a value of 3 gives a Press today and must go on doing so, which firstOrNull over the list ensures. The same order breaks ties in the new search, because minByOrNull returns the first of equally distant elements.

The range test also has to behave at the edges. It must work in both directions, since a level may lie below the target: with a target of 6 and pressed at 2, a value of 4 should give a Press, so I test the range both ways round. A value beyond every level, say 9 with a target of 1 and a highest level of 8, has no candidate and stays null, which is right because nothing suggests where it came from. An unspecified elevation is NaN, every range comparison with it is false, and it adds no candidate. A value already at the target should not get this far, which I will confirm while working.

The lookup runs whether or not a new interaction is given, so from is now also filled in when a value between levels moves towards, say, a hover. I expect animateElevation to put the incoming interaction first, in which case nothing changes there, but it is worth checking. The existing test builds the lambda with a null interaction and either variant and joins it; the constructor keeps its shape, so that goes on compiling, though any case with an in-between value may now run a real animation. The comments that say an unmatched value starts from null also have to change.

Tests should pin down the exact matches for both variants, including two levels with the same elevation, and then the interrupted cases: 6 giving a Press and 3 giving an Enter with the levels above, a card value caught just short of a dragged level giving a Start, a level below the target, and a value beyond all levels giving null. Checking what from is passed on is more telling than checking the final elevation, since the value should reach the target in every case.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that moves a Dp animatable to targetValue, either snapping straight there or
- * animating its elevation from the interaction that the current value matches. invoke builds a
+ * animating its elevation from the interaction that the current value matches or, when an earlier
+ * animation was cut short between levels, was most plausibly heading for. invoke builds a
  * fresh copy through create and runs its first step. The state byte records which suspending call
  * is pending, so a resume only checks the result. param holds the elevation levels: it is read as
  * ButtonElevation for variant 0 and as CardElevation otherwise, and lastInteraction compares the
@@ -17,6 +18,7 @@
 import androidx.compose.ui.unit.Dp
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 class FloatAnimateLambda(
@@ -33,6 +35,12 @@
      * 0 before the first step, 1 while snapTo is pending, and 2 while animateElevation is pending.
      */
     var state: Byte = 0
+
+    /**
+     * An elevation level and the interaction that raises or lowers the value to it. The interaction
+     * is built only for the level that is picked.
+     */
+    private class InteractionLevel(val elevation: Float, val newInteraction: () -> Interaction)
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val taskScope = scope as CoroutineScope
@@ -62,7 +70,8 @@
                     return suspended
                 }
                 // For example, if the current value equals levels.pressed, the animation starts
-                // from a Press interaction; if it matches no level, it starts from null.
+                // from a Press interaction. A value caught between a level and the target starts
+                // from that level's interaction; if there is no such level, it starts from null.
                 val from = lastInteraction((animatable.valueState.value as Dp).value)
                 state = 2
                 if (ElevationAnimation.animateElevation(animatable, targetValue, from, interaction, this) !== suspended) {
@@ -81,29 +90,42 @@
         return outcome
     }
 
-    // Picks the interaction the animation starts from, based on the current value.
-    private fun lastInteraction(current: Float): Interaction? = when (variant.toInt()) {
+    // Picks the interaction the animation starts from, based on the current value. The first level
+    // that matches exactly wins; null means that no level matched and none was being approached.
+    private fun lastInteraction(current: Float): Interaction? {
+        val levels = interactionLevels()
+        val level = levels.firstOrNull { Dp.areEqual(current, it.elevation) }
+            ?: interruptedLevel(levels, current)
+        return level?.newInteraction?.invoke()
+    }
+
+    // Finds the level an interrupted animation was most plausibly heading for: the nearest one that
+    // has the current value between itself and the target. On a tie the level checked first wins.
+    private fun interruptedLevel(levels: List<InteractionLevel>, current: Float): InteractionLevel? =
+        levels
+            .filter { current in targetValue..it.elevation || current in it.elevation..targetValue }
+            .minByOrNull { abs(it.elevation - current) }
+
+    // Lists the levels held by param in the order in which they are checked.
+    private fun interactionLevels(): List<InteractionLevel> = when (variant.toInt()) {
         0 -> {
-            // Variant 0 reads param as ButtonElevation; other variants read CardElevation. The
-            // first matching check wins, and null means no level matched.
+            // Variant 0 reads param as ButtonElevation; other variants read CardElevation.
             val levels = param as ButtonElevation
-            when {
-                Dp.areEqual(current, levels.pressed) -> PressInteraction.Press(Offset.Zero)
-                Dp.areEqual(current, levels.hovered) -> HoverInteraction.Enter()
-                Dp.areEqual(current, levels.focused) -> FocusInteraction.Focus()
-                else -> null
-            }
+            listOf(
+                InteractionLevel(levels.pressed) { PressInteraction.Press(Offset.Zero) },
+                InteractionLevel(levels.hovered) { HoverInteraction.Enter() },
+                InteractionLevel(levels.focused) { FocusInteraction.Focus() },
+            )
         }
         else -> {
             val levels = param as CardElevation
-            when {
-                Dp.areEqual(current, levels.pressed) -> PressInteraction.Press(Offset.Zero)
-                Dp.areEqual(current, levels.hovered) -> HoverInteraction.Enter()
-                Dp.areEqual(current, levels.focused) -> FocusInteraction.Focus()
+            listOf(
+                InteractionLevel(levels.pressed) { PressInteraction.Press(Offset.Zero) },
+                InteractionLevel(levels.hovered) { HoverInteraction.Enter() },
+                InteractionLevel(levels.focused) { FocusInteraction.Focus() },
                 // Only the card levels have a dragged level, and it is checked last.
-                Dp.areEqual(current, levels.dragged) -> DragInteraction.Start()
-                else -> null
-            }
+                InteractionLevel(levels.dragged) { DragInteraction.Start() },
+            )
         }
     }
 }
